Inserting a ProfileBody with minor version 0 into an Any gives a value that does not match its own TypeCode. The TypeCode always declares a components sequence, but nothing is marshalled for it below minor version 1, so code that walks the value by its TypeCode runs off the end. Such bodies should travel under a separate, publicly obtainable TypeCode declaring only what they contain. Extraction should accept both kinds, and should fail with MARSHAL if the component-less kind holds a minor version of 1 or more. Later versions and plain stream reading and writing must stay as they are.

The marshalling side of this class is version-aware and the type side is not. write emits the components count and elements only when iiop_version.minor is at least 1, and read looks for them under the same condition. type(), by contrast, builds one struct of five members, the last being an unbounded sequence called components, whatever version the body has. Used directly on streams, nobody notices, because no TypeCode is involved there.

It matters in insert. It writes the body to a fresh stream and then hands that stream to any.read_value together with type(). For a body with minor version 0, the stream ends after the object key, yet the TypeCode promises a sequence that starts with a four-byte count. An ORB that parses the value by its TypeCode at that point will probably throw a MARSHAL for reading past the end. One that simply keeps the bytes defers the trouble until the Any is itself marshalled, compared or opened dynamically.

Take a body with version 1.0, host "gw", port 2809 and a four-byte object key. Assuming the version is two octets, normal CDR alignment puts the string length at offset 4, the characters and terminator at 8 to 10, the port at 12, the key length at 16 and the key at 20 to 23. The value is 24 bytes long. Under the present lines it is tagged with type(), which calls for a count at offset 24, where there is nothing. Under the new lines it is tagged with a four-member struct, and byte 24 is exactly where that struct ends.

Now take the same body as version 1.1 with an empty components array. write emits a count of 0 after the key, so the value has 28 bytes and fits the five-member struct. That case is right today, and it keeps the same tag and the same bytes, because insert still picks type() whenever the sequence is present.

The shortest repair would be to have insert append a zero count for a 1.0 body. The value would then satisfy type(), and extract would ignore the surplus. I decide against it because the Any would then describe a 1.0 profile as having a sequence that version does not have, and its bytes would no longer be what write produces for the same body. Writing the count in write itself is out of the question, since that changes the profile encoding on the wire.

So I give the component-less form its own TypeCode, type_1_0(), with its own repository id from id_1_0(). The id has to differ from id(). Struct equivalence is normally settled by comparing ids when both are present, so two structs of different shape under one id would count as equivalent and a receiver could not tell them apart. I derive the new id from id() so that both keep one prefix and one version suffix. Both methods are public because a caller that inspects any.type() before extracting needs something to compare against.

The four shared members should not be spelled out twice, since the two structs would then be free to drift. A private members method builds them and appends components only on request. type() calls it from inside its existing guard, so a nested call during construction still meets the _initializing check. type_1_0() needs no such guard: its members are a version, a string, an unsigned short and an octet sequence, none of which should lead back to this struct. It takes the same TypeCode.class lock, which is reentrant, and checks its field only under that lock.

The test on the minor version would now be needed in read, write, insert and extract. Four copies of a rule that must agree is how this mismatch arises in the first place, so I put it in hasComponents and use it everywhere. The comparison stays minor >= 1, so no version changes sides.

extract needs more care. If the Any's type is equivalent to type(), it calls read just as now. That keeps one older case working: an Any already tagged with type() but holding a 1.0 body with no count, because read stops after the key for that version. If the type is equivalent to neither struct, it still throws BAD_TYPECODE. A type without components is the only new way in.

For that new way in, calling read would be wrong if the contents disagree with the tag. A value tagged as component-less but claiming minor version 2 would make read go looking for a count that the TypeCode says is absent. I therefore split the four common members out of read into readHeader, use that here, and throw MARSHAL when hasComponents says the version should have had more. Returning the body instead would hand the caller a 1.2 profile whose components were never read. Today any such value is refused with BAD_TYPECODE, so nobody loses a result.

read itself keeps its signature and its order of fields: it calls readHeader and then handles the components as before. That is important because TargetAddress, TargetAddressUtil, GIOPProxyImpl and RecordManager all call read on a stream directly, and none of them should notice anything. The port also stays a Java short, so 40000 is still held as -25536.

There is one visible effect between peers. A receiver that knows only the five-member TypeCode will refuse a 1.0 body in an Any with BAD_TYPECODE. I accept that, since what it gets today is a value that contradicts its description, and a clear refusal is better than a read past the end. Bodies of minor version 1 and up are unaffected in both directions.

A test should insert a 1.0 body, check that any.type() is equivalent to type_1_0() and not to type(), then extract it and compare version, host, port and key. It should marshal that Any to a stream followed by a marker value and read both back, which proves the value ends where its type says. A 1.1 body with zero and with two components should still carry type(). Finally, a value tagged with type_1_0() but claiming minor version 2 should give MARSHAL, and an Any holding a string should give BAD_TYPECODE.

@@ -1,9 +1,10 @@
 /*
  * Marshals ProfileBody to and from CORBA streams, moves it in and out of an Any, and builds its
- * TypeCode lazily. read and write use the same field order: version, host string, unsigned short
+ * TypeCodes lazily. read and write use the same field order: version, host string, unsigned short
  * port, octet-sequence object key, then a long count and each tagged component, but only when the
  * minor version is at least 1. insert writes to a fresh output stream and loads that stream back
- * into the Any under type(). extract checks TypeCode equivalence before reading.
+ * into the Any under type(), or under type_1_0() when the version has no components. extract
+ * accepts either TypeCode and checks equivalence before reading.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -30,7 +31,13 @@
     private static boolean _inited = false;
     private static boolean _initing = false;
 
-    public static ProfileBody read(InputStream in) {
+    // The components sequence exists only from minor version 1 on.
+    private static boolean hasComponents(ProfileBody body) {
+        return body.iiop_version.minor >= 1;
+    }
+
+    // Reads the four members that every version has, leaving the stream after the object key.
+    private static ProfileBody readHeader(InputStream in) {
         ProfileBody body = new ProfileBody();
 
         body.iiop_version = VersionHelper.read(in);
@@ -39,7 +46,13 @@
         // 40000 becomes -25536.
         body.port = in.read_ushort();
         body.object_key = org.omg.CORBA.OctetSequenceHelper.read(in);
-        if (body.iiop_version.minor >= 1) {
+        return body;
+    }
+
+    public static ProfileBody read(InputStream in) {
+        ProfileBody body = readHeader(in);
+
+        if (hasComponents(body)) {
             // The count is read as a signed long and rejected with MARSHAL when negative. For
             // example, a count of -1 fails with "invalid components sequence length: -1" before
             // any component is read.
@@ -63,7 +76,7 @@
         out.write_ushort(s.port);
         org.omg.CORBA.OctetSequenceHelper.write(out, s.object_key);
         // The components sequence is written only for minor >= 1, matching what read() expects.
-        if (s.iiop_version.minor >= 1) {
+        if (hasComponents(s)) {
             // When the minor version is at least 1, components must be non-null. An empty array
             // writes a count of 0 and no elements.
             out.write_long(s.components.length);
@@ -75,15 +88,23 @@
     public static void insert(org.omg.CORBA.Any any, ProfileBody body) {
         OutputStream out = any.create_output_stream();
         write(out,body);
-        // The Any ends up holding the marshalled form tagged with type(), so it can later be read
-        // back by extract.
-        any.read_value(out.create_input_stream(),type());
+        // The Any ends up holding the marshalled form tagged with the TypeCode that lists exactly
+        // the members write() emitted, so it can later be read back by extract.
+        any.read_value(out.create_input_stream(), hasComponents(body) ? type() : type_1_0());
     }
 
     public static ProfileBody extract(org.omg.CORBA.Any any) {
-        if (!any.type().equivalent(type())) 
+        TypeCode tc = any.type();
+        if (tc.equivalent(type()))
+            return read(any.create_input_stream());
+        if (!tc.equivalent(type_1_0()))
             throw new BAD_TYPECODE();
-        return read(any.create_input_stream());
+
+        // The value holds no components, so its version must not call for any.
+        ProfileBody body = readHeader(any.create_input_stream());
+        if (hasComponents(body))
+            throw new MARSHAL("components missing for minor version: " + body.iiop_version.minor);
+        return body;
     }
 
     private static TypeCode _type;
@@ -103,15 +124,7 @@
                         return _orb().create_recursive_tc(id());
                     }
                     _initializing = true;
-                    // The members are listed in the same order as read and write. The components
-                    // sequence is created with bound 0, which marks it as unbounded.
-                    StructMember[] members = new StructMember[5];
-                    members[0] = new StructMember("iiop_version", VersionHelper.type(), null);
-                    members[1] = new StructMember("host", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[2] = new StructMember("port", _orb().get_primitive_tc(TCKind.tk_ushort), null);
-                    members[3] = new StructMember("object_key", org.omg.CORBA.OctetSequenceHelper.type(), null);
-                    members[4] = new StructMember("components", _orb().create_sequence_tc(0,TaggedComponentHelper.type()), null);
-                    _type = _orb().create_struct_tc(id(), "ProfileBody", members);
+                    _type = _orb().create_struct_tc(id(), "ProfileBody", members(true));
                     _initializing = false;
                 }
             }
@@ -119,6 +132,37 @@
         return _type;
     }
 
+    private static TypeCode _type_1_0;
+
+    /**
+     * Builds, once, the TypeCode of a body whose minor version is below 1. It has the members of
+     * type() except components, and its own id so that the two are never equivalent.
+     */
+    public static TypeCode type_1_0() {
+        synchronized(TypeCode.class) {
+            if (_type_1_0 == null)
+                _type_1_0 = _orb().create_struct_tc(id_1_0(), "ProfileBody_1_0", members(false));
+            return _type_1_0;
+        }
+    }
+
+    // The members are listed in the same order as read and write. The components sequence is
+    // created with bound 0, which marks it as unbounded.
+    private static StructMember[] members(boolean with_components) {
+        StructMember[] members = new StructMember[with_components ? 5 : 4];
+        members[0] = new StructMember("iiop_version", VersionHelper.type(), null);
+        members[1] = new StructMember("host", _orb().get_primitive_tc(TCKind.tk_string), null);
+        members[2] = new StructMember("port", _orb().get_primitive_tc(TCKind.tk_ushort), null);
+        members[3] = new StructMember("object_key", org.omg.CORBA.OctetSequenceHelper.type(), null);
+        if (with_components)
+            members[4] = new StructMember("components", _orb().create_sequence_tc(0,TaggedComponentHelper.type()), null);
+        return members;
+    }
+
+    public static String id_1_0() {
+        return id().replace("/ProfileBody:", "/ProfileBody_1_0:");
+    }
+
     public static String id() {
         return "IDL:mivotro.com/IIOP/ProfileBody:1.0";
     }
